The upcoming appointments list always asks the server for every appointment in the project, because the request's keywords field is hard-wired to an empty string. In a large project, a user looking for one unit has to scroll through page after page. The hosting screen needs a way to reload the list filtered by search text. Pull-to-refresh and load-more should keep that filter until it is cleared.

QueryUpcomingList builds a BvscApptListRequestBean with status "0", the current ApptPage, page size "20" and setKeywords(""). The endpoint already takes a keywords field, but the fragment never fills it. One public entry point is reFreshData, which rereads the project from the arguments and reloads page 1. The fragment is created in an activity, so that activity is the natural place for a search box. Right now, though, the activity has nothing it can pass down.

I want a public method on the fragment that takes the search text and reloads from page 1. The text lives in a field that the request reads instead of the empty literal. I considered passing the text through the arguments bundle, the way reFreshData rereads projectId. That would make every caller edit the bundle and then call reFreshData. It would also hide the search inside something that is meant to describe the project. A field set by one method is more direct, and it means onRefresh, reFreshData and the load-more listener all send the current filter without any change to them. That is what makes page 2 of a filtered list come back filtered.

The reload follows the reFreshData pattern. It clears mDataList, sets isRefresh, resets ApptPage to 1 and calls QueryUpcomingList. Unlike reFreshData, it also calls notifyDataSetChanged after clearing, so the unfiltered rows disappear at once instead of staying up until the filtered page arrives. If the first filtered page fails, isRefresh stays true, and the next successful response still replaces the list rather than appending to it. That is the same behaviour reFreshData has today.

A null or blank text is treated as no filter and sent as "". The default stays "", so the initial load from initData sends exactly what it sends today. I do not skip a search whose text matches the current one, because resubmitting the same search should work as a reload. The method relies on the view being created, since it touches rvListAdapter. It also relies on initData having run, or projectId is still null. Both are probably true for any search box on the hosting screen. I also add the keywords to the existing upload log so filtered requests can be told apart there.

For example, today the first load for project "5" sends page "1" with keywords "". After the user searches for "  B-12 ", the request carries keywords "B-12" and page "1". The response replaces the rows and ApptPage becomes 2. If 20 rows came back, the next load-more sends page "2", still with "B-12". Searching with "" afterwards reloads page 1 unfiltered. A test should check that the keywords sent follow the last search across load-more and pull-to-refresh, and that a blank search sends "".

@@ -161,6 +161,28 @@
         ApptPage = 1;
         QueryUpcomingList();
     }
+
+    /**
+     * Search text sent as keywords in every list request, including refresh and load-more. Empty
+     * means no filter.
+     */
+    private String mKeywords = "";
+
+    /**
+     * Reloads the list from page 1 showing only appointments that match the given text. A null or
+     * blank text clears the filter. The current rows are removed at once so unfiltered rows do not
+     * stay on screen while the filtered page loads.
+     */
+    public void searchByKeywords(String keywords) {
+        mKeywords = keywords == null ? "" : keywords.trim();
+        if (mDataList.size() > 0) {
+            mDataList.clear();
+            rvListAdapter.notifyDataSetChanged();
+        }
+        isRefresh = true;
+        ApptPage = 1;
+        QueryUpcomingList();
+    }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
@@ -204,9 +226,10 @@
             // reset.
             requestBean.setPage(ApptPage + "");
             requestBean.setPagesize("20");
-            requestBean.setKeywords("");
+            // Empty unless a search is active, in which case every page is filtered by it.
+            requestBean.setKeywords(mKeywords);
             String strJosn = GsonUtil.GsonString(requestBean);
-            Logger.e("CMSC1020--查询预约--上传参数", "project_id=" + projectId + ", page=" + ApptPage);
+            Logger.e("CMSC1020--查询预约--上传参数", "project_id=" + projectId + ", page=" + ApptPage + ", keywords=" + mKeywords);
             OkHttpUtils
                     .postString()
                     .url(NetApi.QueryApptList)
